Everything PersonalDetailsScreen does in response to one-shot effects can only run with a real PersonalDetailsViewModel and the real bottom sheet state. The same holds for picking up the goals returned by the goals screen. A UI test or another host therefore cannot check which sheet opens for an effect, or that returned goals arrive once, although PersonalDetailsScreenContent already works without a view model. Please make both parts usable on their own, with the screen only wiring them together. Users must see no difference, and the PersonalDetailsScreen signature stays as it is.

PersonalDetailsScreen is one composable that does several jobs. It reads the context and focus manager, remembers the sheet state, turns system back into an event, picks up returned goals, collects viewModel.userFlow and finally draws the body. The layout half of the screen is already free of the view model, because PersonalDetailsScreenContent takes a state and an onEvent callback. The behavioural half has no such seam.

The cause is what the two effect blocks capture. The goals block calls viewModel.onEvent directly, and the collector reads viewModel.userFlow, calls dialogState.show or dialogState.hide, and calls viewModel.onEvent again for the retry. A test that wants to know what ShowStepPicker opens has to bring up the view model and the real sheet, then inspect whatever ends up on screen.

The sheet calls also repeat themselves. Seven branches call dialogState.show, and each passes null as the second argument, while dialogState.hide gets null as its only argument. The only thing that differs between the seven is the BottomDialogState they build. That value is the interesting decision, and it is buried in a call on an object that only the screen can create.

I split the function along the seams that exist already. PersonalGoalsResultEffect takes the NavController and a callback for the goals. PersonalDetailsEffects takes a Flow of PersonalDetailsEffect, the NavController, two suspending callbacks for showing and hiding a sheet, and onEvent. PersonalDetailsScreen keeps the view model and the sheet state and connects them to these two composables.

I consider mapping effects to sheets in a separate function that returns null for everything else. That would make the sheet choice a pure function, but the collector would then need a fallback branch for the remaining effects, and a newly added effect could slip through unnoticed. Keeping one when over all effects avoids that, and recording callbacks give a test the same information.

A handler class that holds all the collaborators is the other candidate. It would need its own lifetime and a remember call, while a composable gets both from the composition. The blocks around it, such as SideKeyEffect and LaunchedEffect, are composable code already, so a composable also fits the style of the screen better.

The sheet callbacks have to be suspending. Today show and hide run inside the collect lambda, so if they suspend, which is probable for a sheet animation, the collector waits for them before it takes the next effect. Plain callbacks would force me to launch a coroutine for each call, and that could reorder a show and a following hide. With suspending callbacks, the order and the waiting stay as they are.

Take ShowHeightPicker with a height of 172.6. The present branch builds BottomDialogState.Picker.HeightPicker with 172, because of toInt, plus the units, and gives it to dialogState.show with null. Afterwards the branch builds the same HeightPicker with 172 and passes it to onShowSheet, whose lambda in the screen calls dialogState.show with that sheet and null. The truncation stays, since changing it would be a visible change that nobody asks for here.

For the goals, suppose the saved state holds a set containing only "sleep" under KEY_GOALS_RESULT. The present code reads the set, clears the key and sends PersonalGoalsChanged with it. The new code reads and clears in the same order, then calls onGoalsChanged, and the screen's lambda sends the identical event. On a later resume the read gives null, so neither version sends anything. The key moves into the composable that uses it, and its value must not change, because the goals screen writes under the same string.

Lifetime needs some care. LaunchedEffect stays keyed on Unit, so collection starts once and keeps the flow and callbacks from the first composition. That equals today's behaviour, where the lambda captures the first viewModel and dialogState. I state this in the comment, because a caller who passes a different flow later might otherwise expect a restart. Keying on the flow would be more flexible, but it could restart collection in the middle of the screen's life, and the screen gains nothing from it.

Composition order also stays. The screen registers BackHandler, then runs the goals part, then the collector, and draws AppBox last, just as now. Context and focus manager are needed only by the collector, so they move there, where LocalContext and LocalFocusManager still resolve to the values of the same screen.

Navigation keeps using the NavController directly. Hiding it behind callbacks as well would mean one more parameter for each destination, and tests can supply their own controller. The declared parameter type becomes NavController, which needs an import, as does Flow. I assume that currentNavController returns that type or a subtype, and the navigateUp call on its result supports this.

Both new composables are internal, so tests in the module can reach them without widening the public surface. PersonalDetailsScreen keeps its name, its parameters and their defaults, so its callers, probably a fragment or a navigation host, compile unchanged. The file header describes where effects are collected and which code shares the sheet, so it has to be rewritten to match the split. The comment above the body call likewise has to speak of the callbacks instead of the effects.

Tests should feed a flow with each sheet effect and check the exact BottomDialogState that reaches onShowSheet, including 172 for the height example. They should also check that HideBottomDialog calls onHideSheet once, and that choosing retry in the error dialog sends OnSaveClick. For the goals, a test should put a set into the saved state, resume twice and expect exactly one callback. A missing value must produce no callback at all.

@@ -2,10 +2,12 @@
  * Builds the personal details screen in Compose. A stateless content composable lays out the top
  * bar and body, and the stateful screen connects a Hilt view model to navigation, focus and one
  * shared bottom sheet. Input reaches the view model through onEvent from three places: back
- * presses, goals returned from another screen, and error retries. One-shot effects from
- * viewModel.userFlow are collected in a LaunchedEffect and turned into sheet changes, navigation,
- * saved-state results or error dialogs. The sheet state is created here and handed to
- * screenContentBoxBody, so the body and the effect collector work on the same sheet.
+ * presses, goals returned from another screen, and error retries. The last two have composables of
+ * their own: PersonalGoalsResultEffect reads the returned goals, and PersonalDetailsEffects turns
+ * one-shot effects into sheet changes, navigation, saved-state results or error dialogs. Neither
+ * knows the view model or the sheet state, because the stateful screen passes them
+ * viewModel.userFlow and callbacks. The screen also creates the sheet state and hands it to
+ * screenContentBoxBody, so the body and those callbacks work on the same sheet.
  */
 package tech.torravel.walkfit.features.settings.personal_details
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import com.walkfit.weightloss.steptracker.pedometer.R
+import kotlinx.coroutines.flow.Flow
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.currentNavController
 import tech.torravel.fitapps_compose_material2.state.rememberMultiTypeModalBottomSheetState
@@ -60,20 +64,43 @@
     SideKeyEffect(Unit) {
         viewModel.onEvent(PersonalDetailsEvent.ScreenLoaded)
     }
-    val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
-
     val navController = currentNavController()
     // The sheet starts as BottomDialogState.Empty. Each picker or alert below swaps its content
     // through show, and because the state holds one BottomDialogState, only one sheet type is
     // shown at a time.
     val dialogState = rememberMultiTypeModalBottomSheetState(BottomDialogState.Empty)
+    // System back is turned into an event instead of popping directly. In this file, the screen
+    // only navigates up when the view model emits NavigateBack.
+    BackHandler { viewModel.onEvent(PersonalDetailsEvent.OnBackClick(false)) }
+    PersonalGoalsResultEffect(navController) { goals ->
+        viewModel.onEvent(PersonalDetailsEvent.PersonalGoalsChanged(goals))
+    }
+    PersonalDetailsEffects(
+        effects = viewModel.userFlow,
+        navController = navController,
+        onShowSheet = { sheet -> dialogState.show(sheet, null) },
+        onHideSheet = { dialogState.hide(null) },
+        onEvent = viewModel::onEvent
+    )
+
+    AppBox {
+        // The body gets the same dialogState the callbacks above show and hide, along with the view
+        // model that receives its events.
+        screenContentBoxBody(modifier = modifier, dialogState = dialogState, viewModel = viewModel)
+    }
+}
+
+/**
+ * Reports the goals that the goals screen left in this entry's saved state, once per result.
+ */
+@Composable
+internal fun PersonalGoalsResultEffect(
+    navController: NavController,
+    onGoalsChanged: (Set<String>) -> Unit
+) {
     // Read and then cleared under this key below, so it must match the key the goals screen writes
     // into this entry's saved state.
     val fragmentKey = "KEY_GOALS_RESULT"
-    // System back is turned into an event instead of popping directly. In this file, the screen
-    // only navigates up when the view model emits NavigateBack.
-    BackHandler { viewModel.onEvent(PersonalDetailsEvent.OnBackClick(false)) }
     SideKeyEffect(Unit) {
         // Takes the goals returned by the goals screen once and clears them from the saved state
         navController.onResume {
@@ -82,32 +109,49 @@
             // sends nothing.
             setResult(fragmentKey, null)
             if (data != null) {
-                viewModel.onEvent(PersonalDetailsEvent.PersonalGoalsChanged(data))
+                onGoalsChanged(data)
             }
         }
     }
+}
+
+/**
+ * Collects one-shot effects and carries them out. Sheet changes and events go through callbacks,
+ * so any flow can drive it without a view model or a sheet state.
+ */
+@Composable
+internal fun PersonalDetailsEffects(
+    effects: Flow<PersonalDetailsEffect>,
+    navController: NavController,
+    onShowSheet: suspend (BottomDialogState) -> Unit,
+    onHideSheet: suspend () -> Unit,
+    onEvent: (PersonalDetailsEvent) -> Unit
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
     // The key is Unit, so collection starts once and lasts until the screen leaves composition,
-    // which cancels it.
+    // which cancels it. The flow and callbacks of the first composition stay in use throughout.
     LaunchedEffect(Unit) {
-        viewModel.userFlow.collect { effect ->
+        effects.collect { effect ->
             when (effect) {
                 PersonalDetailsEffect.ClearFocus -> focusManager.clearFocus()
-                PersonalDetailsEffect.HideBottomDialog -> dialogState.hide(null)
+                PersonalDetailsEffect.HideBottomDialog -> onHideSheet()
                 PersonalDetailsEffect.NavigateBack -> navController.navigateUp()
-                is PersonalDetailsEffect.ShowStepPicker -> dialogState.show(
-                    BottomDialogState.Picker.StepGoalPicker(effect.steps), null
+                is PersonalDetailsEffect.ShowStepPicker -> onShowSheet(
+                    BottomDialogState.Picker.StepGoalPicker(effect.steps)
                 )
-                is PersonalDetailsEffect.ShowHeightPicker -> dialogState.show(
-                    BottomDialogState.Picker.HeightPicker(effect.height.toInt(), effect.units), null
+                is PersonalDetailsEffect.ShowHeightPicker -> onShowSheet(
+                    BottomDialogState.Picker.HeightPicker(effect.height.toInt(), effect.units)
                 )
-                is PersonalDetailsEffect.ShowWeightPicker -> dialogState.show(
-                    BottomDialogState.Picker.WeightPicker(effect.weight, effect.units), null
+                is PersonalDetailsEffect.ShowWeightPicker -> onShowSheet(
+                    BottomDialogState.Picker.WeightPicker(effect.weight, effect.units)
                 )
-                is PersonalDetailsEffect.ShowTargetWeightPicker -> dialogState.show(
-                    BottomDialogState.Picker.TargetWeightPicker(effect.weight, effect.units), null
+                is PersonalDetailsEffect.ShowTargetWeightPicker -> onShowSheet(
+                    BottomDialogState.Picker.TargetWeightPicker(effect.weight, effect.units)
                 )
-                is PersonalDetailsEffect.ShowAgePicker -> dialogState.show(
-                    BottomDialogState.Picker.AgePicker(effect.age), null
+                is PersonalDetailsEffect.ShowAgePicker -> onShowSheet(
+                    BottomDialogState.Picker.AgePicker(effect.age)
                 )
                 is PersonalDetailsEffect.ShowPersonalGoals -> navController.navigateTo(
                     R.id.personal_details_to_personal_goals,
@@ -119,11 +163,11 @@
                 PersonalDetailsEffect.ShowDownloadUserDialog -> navController.navigateTo(
                     R.id.action_personal_details_to_download_user_data
                 )
-                PersonalDetailsEffect.ShowSaveChangesAlert -> dialogState.show(
-                    BottomDialogState.SaveChangesAlert, null
+                PersonalDetailsEffect.ShowSaveChangesAlert -> onShowSheet(
+                    BottomDialogState.SaveChangesAlert
                 )
-                is PersonalDetailsEffect.ShowChangedPlanAlert -> dialogState.show(
-                    BottomDialogState.StartNewPlan(effect.type, effect.isWorkoutProgramEnabled), null
+                is PersonalDetailsEffect.ShowChangedPlanAlert -> onShowSheet(
+                    BottomDialogState.StartNewPlan(effect.type, effect.isWorkoutProgramEnabled)
                 )
                 is PersonalDetailsEffect.SetResult -> {
                     // getBackStackEntry throws IllegalArgumentException when destinationId is not
@@ -137,16 +181,10 @@
                     // The retry action sends OnSaveClick again, so choosing retry repeats the
                     // whole save.
                     AlertDialogs.showAppError(context, effect.error) {
-                        viewModel.onEvent(PersonalDetailsEvent.OnSaveClick)
+                        onEvent(PersonalDetailsEvent.OnSaveClick)
                     }
                 }
             }
         }
     }
-
-    AppBox {
-        // The body gets the same dialogState the effects above show and hide, along with the view
-        // model that receives its events.
-        screenContentBoxBody(modifier = modifier, dialogState = dialogState, viewModel = viewModel)
-    }
 }
